Database jobs in QueryTask accept only one type of parameter each. The kind that returns strings takes only strings, and the others take only numbers, so a game query cannot filter on a text column, a null parameter throws, and a fractional number is silently cut to a whole one. Every database kind should accept any mix of strings, numbers, booleans and nulls, and should keep fractions. Integer and string parameters that work today must bind as before. The write job and the media job are each written out twice; each should exist once, with all kind numbers still working.

QueryTask picks a job by `kind`, and each database job prepares `sql`, binds `params`, and then steps the statement. The binding loop is repeated inside every branch. In kinds 0, 2, 3, 4 and 5 the loop casts each value to `Number` and calls `bindLong` with `toLong()`. In kind 1 it casts each value to `String` and calls `bindText`. The type a parameter may have therefore depends on what the query returns, although the two have nothing to do with each other.

The declared type of `params` is `List<Any?>`, which promises more than the branches deliver. A query that maps rows to GameEntity cannot compare a text column with a bound string, because the cast to `Number` fails. A query that returns strings cannot be narrowed by a numeric id, because the cast to `String` fails. A null element fails in both forms, even though the list type allows it and SQLite has a NULL value to bind.

The fractional case is worse, because nothing throws. A `Double` is a `Number`, so the cast succeeds and `toLong()` drops the fraction. With kind 0 and params [4.5, 12L], the present loop binds position 1 to 4 and position 2 to 12. An update that should store 4.5 stores 4 instead, and the caller gets `Unit` back as if all were well. With type-based binding, position 1 receives the real 4.5 and position 2 still receives the integer 12.

The second example is kind 2 with params ["snes", 5]. Today the first element reaches `value as Number` and throws a ClassCastException before any row is read. Afterwards position 1 is bound as the text "snes" and position 2 as the integer 5, so the query runs. The same list given to kind 1 fails today on the second element, where `param as String` meets an Int, and it will bind in the same way as for kind 2.

The cause is that the choice of bind call sits in the branch rather than in the value. I want one private function, `bindParams`, that looks at each element and chooses the call from its runtime type. A null goes to `bindNull`, a `String` to `bindText`, and a `Double` or `Float` to `bindDouble`. A `Boolean` becomes 1 or 0 through `bindLong`, since SQLite has no separate boolean type. Positions still start at 1, so the index is raised by one exactly as it is now.

I keep the existing cast for everything else. The last case does `(param as Number).toLong()`, which covers Int, Long, Short and Byte with the same result as today. It also means that an unsupported value, such as a list, still throws a ClassCastException, as it does now. A custom exception with a friendlier message is tempting, but it would alter what a caller can catch without helping any valid query.

Another way would be to leave the number-only loops alone and add new kinds for text filters. That multiplies kinds for every combination of parameter type and row type, and a query with one text and one integer parameter would need yet another. Converting strings to numbers in the current loop is no better, because a name like "snes" has no numeric form. Choosing by value type needs no new kind, and callers keep building the task in the same way.

Putting the rule in one function also raises the question of the repeated branches. Kind 4 prepares, binds, steps once and yields `Unit`, which is what kind 0 does, and its own comment says that it uses the same binding and single step. Kind 5 says in its comment that it reads rows the same way as kind 3. If they stay separate, any later change to binding or to the media columns has to be made twice. I therefore let `0, 4` share one branch and `3, 5` share another.

The kind numbers themselves have to survive. GameDao creates a QueryTask with kind 0 and GameMediaDeleter creates one with kind 4, so both numbers are in real use. If 4 or 5 were dropped from the `when` without being listed beside its twin, it would fall into the `else` branch, which treats `sql` as a folder id. A connection would then be handled as a list of folders and the call would fail. Listing both numbers on the shared branches prevents that.

Those two callers probably pass ids as Int or Long, which still go through `bindLong` with the same value. The one accepted input whose result differs is a `Double` or `Float` in a number-only kind, which now keeps its fraction. It is still worth checking that no caller relies on the truncation, for instance by passing a computed average where an integer is meant. Such a caller should convert the value itself, because the present behaviour loses data without any sign.

Null deserves a warning for whoever writes the queries. Binding NULL works for storing a value, but in SQL a comparison such as `column = ?` never matches when the parameter is NULL. A filter that has to find empty values needs `IS ?` instead. That is ordinary SQL behaviour, so I do not try to rewrite the statement text. A `Float` is widened with `toDouble()`, so it carries its single-precision rounding into the bound value, which is the usual way to store one.

The lifetime of the statement stays as it is. `bindParams` is called as the first thing inside the `use` block, so if a cast or a bind call throws, the statement is still closed. `sql` is still read before `params`, which keeps the order in which an unassigned lateinit property is noticed. An empty `params` list makes no bind call at all, as now. The folder job does not go through the new function, and `params` there still holds package names.

The comment on `params` has to change with the behaviour, because it says that every kind except 1 binds Numbers and that kind 1 binds Strings. It should describe the type rule and keep the sentence about the folder kind. The comment inside kind 0 about each param being a Number goes away with its loop. The new function gets a short example of a mixed list, since mixing types is exactly what was impossible before. `SQLiteStatement` needs an import because it now appears in a signature.

Tests can use an in-memory connection. Kind 1 with `SELECT typeof(?)` returns the storage class as a string, so the values "a", 5, 2.5, true and null should give "text", "integer", "real", "integer" and "null". A write through kind 0 and again through kind 4 with 4.5 should store 4.5 both times. Kinds 3 and 5 should return equal lists for the same query. One more case should confirm that an unsupported value still throws a ClassCastException, so that the last case does not quietly widen later.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.launcher4.FolderData
 
 /**
@@ -25,22 +26,39 @@
      */
     lateinit var sql: String
     /**
-     * The values to bind, in order. Every kind except 1 binds Numbers, kind 1 binds Strings, and
-     * the folder kind reads this as the new package names.
+     * The values to bind, in order. Every database kind binds each value by its own type, so one
+     * list may mix Strings, Numbers, Booleans and nulls. The folder kind reads this as the new
+     * package names.
      */
     lateinit var params: List<Any?>
 
+    /**
+     * Binds params to stmt from position 1. For example, params ["snes", 5, 4.5, null] bind the
+     * text snes, the integer 5, the real 4.5 and NULL. A value of an unsupported type throws
+     * ClassCastException.
+     */
+    private fun bindParams(stmt: SQLiteStatement) {
+        params.forEachIndexed { index, param ->
+            val position = index + 1
+            when (param) {
+                null -> stmt.bindNull(position)
+                is String -> stmt.bindText(position, param)
+                // SQLite has no boolean type, so a flag is bound as 1 or 0.
+                is Boolean -> stmt.bindLong(position, if (param) 1L else 0L)
+                // Fractional values are bound as reals, because toLong would drop the fraction.
+                is Double -> stmt.bindDouble(position, param)
+                is Float -> stmt.bindDouble(position, param.toDouble())
+                // Int, Long and the other whole Numbers all fit in a Long.
+                else -> stmt.bindLong(position, (param as Number).toLong())
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            val connection = input as SQLiteConnection
-            connection.prepare(sql).use { stmt ->
-                params.forEachIndexed { index, param ->
-                    val value = param
-                    // Each param must be a Number. Int and Long both fit, so params [5, 12L] bind
-                    // position 1 to 5 and position 2 to 12.
-                    val longParam = value as Number
-                    stmt.bindLong(index + 1, longParam.toLong())
-                }
+        0, 4 -> {
+            val connection = input as SQLiteConnection
+            connection.prepare(sql).use { stmt ->
+                bindParams(stmt)
                 // One step executes the statement, its result is discarded, and the branch yields
                 // Unit.
                 stmt.step()
@@ -51,10 +69,7 @@
         1 -> {
             val connection = input as SQLiteConnection
             connection.prepare(sql).use { stmt ->
-                params.forEachIndexed { index, param ->
-                    val value = param as String
-                    stmt.bindText(index + 1, value)
-                }
+                bindParams(stmt)
                 // Collects column 0 of every row in order, so a query with no rows gives an empty
                 // list.
                 buildList {
@@ -68,11 +83,7 @@
         2 -> {
             val connection = input as SQLiteConnection
             connection.prepare(sql).use { stmt ->
-                params.forEachIndexed { index, param ->
-                    val value = param
-                    val longParam = value as Number
-                    stmt.bindLong(index + 1, longParam.toLong())
-                }
+                bindParams(stmt)
                 // Column positions are resolved by name once, before the loop, and throw if the
                 // result lacks a column. Rows are then read by index.
                 val columnIndex = getColumnIndexOrThrow(stmt, "id")
@@ -141,14 +152,10 @@
 
         // Maps each row to a MediaEntity, where id and gameId are required and every path column
         // may be null.
-        3 -> {
-            val connection = input as SQLiteConnection
-            connection.prepare(sql).use { stmt ->
-                params.forEachIndexed { index, param ->
-                    val value = param
-                    val longParam = value as Number
-                    stmt.bindLong(index + 1, longParam.toLong())
-                }
+        3, 5 -> {
+            val connection = input as SQLiteConnection
+            connection.prepare(sql).use { stmt ->
+                bindParams(stmt)
                 val columnIndex = getColumnIndexOrThrow(stmt, "id")
                 val columnIndex2 = getColumnIndexOrThrow(stmt, "gameId")
                 val columnIndex3 = getColumnIndexOrThrow(stmt, "coverPath")
@@ -179,58 +186,6 @@
             }
         }
 
-        // Uses the same Number binding and single step as kind 0, and yields Unit.
-        4 -> {
-            val connection = input as SQLiteConnection
-            connection.prepare(sql).use { stmt ->
-                params.forEachIndexed { index, param ->
-                    val value = param
-                    val longParam = value as Number
-                    stmt.bindLong(index + 1, longParam.toLong())
-                }
-                stmt.step()
-            }
-            Unit
-        }
-
-        // Reads rows the same way as kind 3 and returns every row as a MediaEntity, or an empty
-        // list when there are none.
-        5 -> {
-            val connection = input as SQLiteConnection
-            connection.prepare(sql).use { stmt ->
-                params.forEachIndexed { index, param ->
-                    val value = param
-                    val longParam = value as Number
-                    stmt.bindLong(index + 1, longParam.toLong())
-                }
-                val columnIndex = getColumnIndexOrThrow(stmt, "id")
-                val columnIndex2 = getColumnIndexOrThrow(stmt, "gameId")
-                val columnIndex3 = getColumnIndexOrThrow(stmt, "coverPath")
-                val columnIndex4 = getColumnIndexOrThrow(stmt, "marqueePath")
-                val columnIndex5 = getColumnIndexOrThrow(stmt, "fanartPath")
-                val columnIndex6 = getColumnIndexOrThrow(stmt, "screenshotPath")
-                val columnIndex7 = getColumnIndexOrThrow(stmt, "titlescreenPath")
-                val columnIndex8 = getColumnIndexOrThrow(stmt, "miximagePath")
-                val columnIndex9 = getColumnIndexOrThrow(stmt, "physicalMediaPath")
-                val columnIndex10 = getColumnIndexOrThrow(stmt, "videoPath")
-                buildList {
-                    while (stmt.step()) {
-                        val value = stmt.getLong(columnIndex)
-                        val value2 = stmt.getLong(columnIndex2)
-                        val value3 = if (stmt.isNull(columnIndex3)) null else stmt.getText(columnIndex3)
-                        val value4 = if (stmt.isNull(columnIndex4)) null else stmt.getText(columnIndex4)
-                        val value5 = if (stmt.isNull(columnIndex5)) null else stmt.getText(columnIndex5)
-                        val value6 = if (stmt.isNull(columnIndex6)) null else stmt.getText(columnIndex6)
-                        val value7 = if (stmt.isNull(columnIndex7)) null else stmt.getText(columnIndex7)
-                        val value8 = if (stmt.isNull(columnIndex8)) null else stmt.getText(columnIndex8)
-                        val value9 = if (stmt.isNull(columnIndex9)) null else stmt.getText(columnIndex9)
-                        val value10 = if (stmt.isNull(columnIndex10)) null else stmt.getText(columnIndex10)
-                        add(MediaEntity(value, value2, value3, value4, value5, value6, value7, value8, value9, value10))
-                    }
-                }
-            }
-        }
-
         else -> {
             // Gives the folder with the matching id the new package list, then drops folders left without packages.
             val parentId = sql
